Choosing the storage root for the app folder only checks that a volume looks usable. It never checks that the app folder actually ended up on it. If the folder cannot be created, the root is still returned, and downloads and MD5 files then go to a folder that does not exist. This happens on a full or read-only USB stick, when a plain file sits at the folder's path, or when the folder's parent directories are missing. The SD card → USB → internal fallback should move on whenever the folder cannot be made. All listed USB mounts should be tried, not just the first. A root should only be reported when the folder really exists there as a directory. As a consequence, the SD-card path lookups return an empty string when the folder cannot be created there.

Today `getExternalPath` chooses between the SD card and USB purely on `standardExternalStorageExist()`. It reaches `getInternalPath()` only when `getUsbMediaPath()` hands back exactly "". The two helpers it relies on both try to create the app folder, but they ignore the result. `getStandardExternalStoragePath` calls `createDir` inside a try, throws away the boolean, and returns the storage root anyway. `getUsbMediaPath` does the same for the first entry of `getUsbList()` and returns that entry whether or not the folder came into being. Callers then build `getExternalMyPath()` or `getExternalPath() + "/" + MY_FOLDER + "/"` and write into it. The download thread, the MD5 writer and the timestamp and JSON files in the widget all depend on that folder existing.

`createDir` itself has two weaknesses that feed into this. First, it trusts `dirExist`, which is a plain `exists()` test. A regular file named like the app folder therefore counts as a directory and yields true. Second, it uses `mkdir`, which only creates the last path element, so a nested download path with a missing parent quietly fails. I can't change `dirExist`, because it is used elsewhere as a general "is something at this path" check, including for downloaded files. So `createDir` will do its own `isDirectory()` test. It will return false when a non-directory occupies the path, and use `mkdirs` otherwise. After `mkdirs` I re-test `isDirectory()`, so a folder created concurrently by another thread still counts as success instead of a failure.

With a trustworthy `createDir`, the root selection can lean on its result. `getStandardExternalStoragePath` will only set `externalPath` to the root when the folder is really there, and return "" otherwise. It already returns "" when the card is not writable, so callers already handle that value. `getExternalStoragePath` passes the same "" through. That is the one caller-visible difference, and it is what the task asks for.

For USB I considered keeping "first mount only" and just checking the result. But `/proc/mounts` can list several vold mounts, and the first may well be a read-only or full stick while a later one is fine. So `getUsbMediaPath` will walk the list in order and skip blank or null entries. It returns the first mount on which `createDir(mount + "/" + MY_FOLDER)` succeeds, or "" if none does. This also fixes a quieter bug: a whitespace-only first entry used to be returned as is, and since `getExternalPath` compares with `equalsIgnoreCase("")`, it never triggered the internal fallback.

`getExternalPath` then becomes a straight chain: try the SD card, and if that gives "", try USB, and if that still gives "", use `getInternalPath()`. Before, a writable card whose folder could not be created blocked both fallbacks, because the else branch was never taken. The comment that explained the USB "" case needs rewording, because "" now also means "mounts exist but none can hold the folder".

Two examples. Say the card is mounted and writable, but a plain file sits where the app folder should be. The old code's `createDir` returns true via `exists()`, and `getExternalPath` returns the card root, so `getExternalMyPath()` names a file. The new `createDir` returns false, the SD step yields "", and the chain moves on to USB or internal. Second, say `/proc/mounts` lists `/mnt/usb_a` (read-only) and then `/mnt/usb_b`, with no SD card. The old code returns `/mnt/usb_a` after a failed `mkdir`. The new loop sees false for `usb_a` and returns `/mnt/usb_b` with its folder in place.

Edge cases. `usbList` is never null from `getMountUsbList`, but keeping the null test costs nothing. An empty list still yields "". `DownloadThread` calls `createDir(mDownloadPath)` only after `!dirExist`, so for it the only change is that missing parents now get created. PackageUtil creates the folder under some `spath` and probably ignores the result, which stays harmless. The internal fallback is used as is, without a folder check. That matches today's behaviour, and it is the last resort anyway.

A test should pin down `createDir` on its own, using a temporary directory. A nested missing path should return true and leave a directory behind. An existing directory should return true. A path occupied by a regular file should return false and leave the file untouched. Exercising the root chain probably needs an Android test environment to control `Environment`. With that, a test should check that an SD folder blocked by a file makes `getExternalPath` fall through to the internal path when no USB mount is listed.

@@ -72,13 +72,15 @@
 
 		if (standardExternalStorageExist()) {
 			sExternalPath = getStandardExternalStoragePath();
-		} else {
+		}
+		// Each step gives "" when it cannot hold the app folder, so the next root is tried.
+		if (sExternalPath.equalsIgnoreCase("")) {
 			sExternalPath = getUsbMediaPath();
-			// getUsbMediaPath gives "" when no USB mount was found, which is what triggers the
-			// internal fallback.
-			if (sExternalPath.equalsIgnoreCase("")) {
-				sExternalPath = getInternalPath();
-			}
+		}
+		// getUsbMediaPath gives "" when no USB mount was found or none could hold the app
+		// folder, which is what triggers the internal fallback.
+		if (sExternalPath.equalsIgnoreCase("")) {
+			sExternalPath = getInternalPath();
 		}
 		return sExternalPath;
 	}
@@ -90,17 +92,18 @@
 	public static String getStandardExternalStoragePath() {
 		String externalPath = "";
 		if (sdcardExist()) {
-			try {
-				// A failure to create the folder is only logged, and the storage root is still
-				// returned.
-				FileUtil.createDir(Environment.getExternalStorageDirectory()
-						.getPath() + "/" + CommonData.MY_FOLDER + "/");
+			String rootPath = Environment.getExternalStorageDirectory().getPath();
+			boolean bFolderReady = false;
+			try {
+				bFolderReady = FileUtil.createDir(rootPath + "/" + CommonData.MY_FOLDER + "/");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// This is the storage root, not the app folder; getExternalMyPath appends the folder
-			// name.
-			externalPath = Environment.getExternalStorageDirectory().getPath();
+			// name. The root is only returned when the app folder really exists on it.
+			if (bFolderReady) {
+				externalPath = rootPath;
+			}
 		}
 		return externalPath;
 	}
@@ -108,18 +111,22 @@
 	public static String getUsbMediaPath() {
 		ArrayList<String> usbList = getUsbList();
 		String usbPath = "";
-		if (usbList != null && usbList.size() > 0) {
-			// Only the first listed mount is used, and a blank entry is returned as it is without
-			// creating a folder.
-			usbPath = usbList.get(0);
-			if (null != usbPath && (!usbPath.trim().equals(""))) {
-				String myUsbPath = usbPath + "/" + CommonData.MY_FOLDER;
-				if (!FileUtil.dirExist(myUsbPath)) {
-					try {
-						FileUtil.createDir(myUsbPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (usbList != null) {
+			// Mounts are tried in order and the first one that holds the app folder, or lets it
+			// be created, is used. Blank entries and mounts that cannot hold it are skipped.
+			for (String candidate : usbList) {
+				if (null == candidate || candidate.trim().equals("")) {
+					continue;
+				}
+				boolean bFolderReady = false;
+				try {
+					bFolderReady = FileUtil.createDir(candidate + "/" + CommonData.MY_FOLDER);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (bFolderReady) {
+					usbPath = candidate;
+					break;
 				}
 			}
 		}
@@ -184,14 +191,14 @@
 
 	public static boolean createDir(String theDirPath) throws IOException {
 		boolean isDir = false;
-
-		if (dirExist(theDirPath)) {
+		File dir = new File(theDirPath);
+
+		if (dir.isDirectory()) {
 			isDir = true;
-		} else {
-			File dir = new File(theDirPath);
-			// mkdir creates only the last path element, so a missing parent makes this return
-			// false rather than throw.
-			isDir = dir.mkdir();
+		} else if (!dir.exists()) {
+			// mkdirs also creates missing parents; the recheck covers a folder created meanwhile.
+			// A plain file already at the path is reported as false, not as a directory.
+			isDir = dir.mkdirs() || dir.isDirectory();
 		}
 
 		return isDir;
